The project details response gives everything back as raw text. The like and view counts, the hidden flag and the attachment are all strings that may be null. Every screen that shows a project has to repeat the same work: compare the hidden flag against "2", check counts for null before showing them, and work out whether an attachment exists. It also has to check whether the call succeeded and whether any data came back before chaining into it. I want the response object to answer these questions directly as numbers and yes/no values. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain data holder that Gson fills from the project details response. The outer object carries ResultCode, Msg, a single Data record and Total. The nested DataBean holds about twenty fields, every one of them a String. That includes projectLaudNum and projectLookNum, which are counts, and projectIsCollect, projectIsLike and isHidden, which are flags. The getters hand that text back untouched, and the class comments already say so: callers "parse or compare text and must handle null".

The activity that shows the details does exactly that. It tests the result with getResultCode() == 0. It decides visibility with "2".equals(bean.getData().getIsHidden()). It checks getProjectLaudNum() == null before putting the count on screen. It reads EnclosureName and Enclosure separately to decide what to do about an attachment. None of that is wrong, but the meaning of the server's encoding is spread across the caller. The bean, which is the one place that knows the shape of this response, says nothing about it.

What I want are small derived readers on the bean that turn the text into the values a screen actually needs. On the outer class, isSuccess() returns ResultCode == 0, which is the same comparison the caller makes. hasData() returns Data != null. The Data field's comment already warns that chaining getData() needs a check first, so I will mend that comment to point at hasData() as the way to do it. On DataBean I add four readers. getProjectLaudCount() and getProjectLookCount() return an int. isProjectHidden() returns true only for the value "2". hasEnclosure() reports whether an attachment value is present.

The main alternative the code suggests is changing the field types: making projectLaudNum an int, or isHidden a boolean. I am rejecting that. Gson maps straight onto these fields by name. A numeric field would fail or behave differently if the server ever sends an empty string or text, and a boolean field would read the string "2" as false. It would also break the existing getters, which the caller uses with String semantics, for example the null check on getProjectLaudNum(). So the fields and their getters and setters stay exactly as they are, and the new readers sit on top of them.

That raises one thing to watch: anything new I store on the bean must not become part of the JSON mapping. Gson skips static fields by default. So the hidden marker "2" goes into a private static final String HIDDEN_FLAG, with a comment saying why it is static. The parsing helper is a private static method. Gson does not look at methods at all, so the names isSuccess, hasData and the rest cannot collide with the mapping. No new instance field is introduced, which means serialised output and any saved copies of this bean keep their shape.

For the counts, one shared private helper, parseCount, does the work. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Integer.parseInt, clamps the result with Math.max(0, ...) because a negative like or view count is meaningless, and returns 0 on NumberFormatException. That exception also covers values too large for an int and decimals such as "1.5", which both become 0. I considered returning a nullable Integer so a caller could tell "missing" from "zero". But the caller only ever wants something to display, and the raw getter still reports null for anyone who needs that distinction.

Two examples for the like count. With projectLaudNum set to "12", getProjectLaudNum() returns "12" today and still does, and getProjectLaudCount() returns 12. With projectLaudNum never sent, getProjectLaudNum() returns null, which is why the caller has its null branch, while getProjectLaudCount() returns 0. A padded " 7 " gives 7. Text such as "abc" gives 0 rather than throwing, and so does "-3".

For the hidden flag, isProjectHidden() is HIDDEN_FLAG.equals(isHidden). With isHidden "2" it returns true, the same answer as the caller's "2".equals(...). With "1", null or an empty string it returns false. I deliberately do not trim here. The caller compares the text exactly, and a lenient reading would quietly change which projects count as hidden. The comment on setIsHidden currently notes that the getter returns null rather than false, which stays true. I will extend it to mention the boolean reader instead of leaving it as a bare warning.

For the attachment, the existing comment on setEnclosure stresses that Enclosure and EnclosureName are independent and that setting one leaves the other unchanged. hasEnclosure() therefore looks only at Enclosure, because that is the value; a name with no value points at nothing. It returns true when Enclosure is non-null and non-blank after trimming. An Enclosure of "   " counts as absent. EnclosureName alone never makes it true.

I am not adding readers for projectIsCollect or projectIsLike. Nothing in the program tells me which text values mean collected or liked. Guessing would bake a wrong meaning into the bean, whereas the hidden flag's "2" is exactly the comparison already in use. Total also stays untouched, since nothing derives it and its comment remains accurate.

The DataBean class comment now overstates the burden on callers, so I will rewrite it. It should still say that every field is a String as the server sends it and that the plain getters may return null. It should then name the typed readers as the way to avoid parsing and comparing text.

Nothing the caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The activity compiles and gets the same strings as before, and it can move to the new readers whenever it suits.

A test should pin down parseCount through the public count readers with these inputs and results: null, "", "  ", "0", "12", " 7 ", "-3", "1.5", "99999999999" and "abc" should give 0, 0, 0, 0, 12, 7, 0, 0, 0 and 0. It should check that isProjectHidden() is true only for "2", and false for null, "1", " 2" and "". It should check that hasEnclosure() is false for a null, empty or blank Enclosure even when EnclosureName is set, and true for any non-blank value. On the outer class, isSuccess() should follow ResultCode == 0 and hasData() should follow Data being set.

One more test should round-trip a bean through Gson, deserialising and serialising again. It should confirm that no new key appears and that HIDDEN_FLAG is never written. That protects the format the server and any stored copies depend on.

@@ -11,7 +11,7 @@
     private String Msg;
     /**
      * Data is null until setData runs, so a caller chaining getData().getProjectId() must check it
-     * first.
+     * first, for example with hasData().
      */
     private DataBean Data;
     /**
@@ -28,6 +28,14 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * True when the server reported success, which it signals with a ResultCode of 0. Msg still
+     * carries the server text either way.
+     */
+    public boolean isSuccess() {
+        return ResultCode == 0;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -44,6 +52,14 @@
         this.Data = Data;
     }
 
+    /**
+     * True when a DataBean arrived with the response, so getData() can be chained without a
+     * separate null check.
+     */
+    public boolean hasData() {
+        return Data != null;
+    }
+
     public int getTotal() {
         return Total;
     }
@@ -54,9 +70,18 @@
 
     /**
      * All fields are Strings, including ids, counts such as projectLookNum and flags such as
-     * projectIsLike, so callers parse or compare text and must handle null.
+     * projectIsLike, as the server sends them. The plain getters return that text unchanged and
+     * may return null; getProjectLaudCount, getProjectLookCount, isProjectHidden and hasEnclosure
+     * read the same fields as typed values so callers need not parse or compare the text
+     * themselves.
      */
     public static class DataBean {
+
+        /**
+         * The isHidden value that marks a project as hidden. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String HIDDEN_FLAG = "2";
 
         private String projectId;
         private String projectIsCollect;
@@ -122,18 +147,34 @@
             Enclosure = enclosure;
         }
 
+        /**
+         * True when Enclosure holds a non-blank value. EnclosureName is not consulted, since the
+         * two fields are set independently and a name without a value points at nothing.
+         */
+        public boolean hasEnclosure() {
+            return Enclosure != null && Enclosure.trim().length() > 0;
+        }
+
         public String getIsHidden() {
             return isHidden;
         }
 
         /**
          * isHidden is a String, not a boolean, so its getter returns null rather than false when
-         * it was never set.
+         * it was never set. Use isProjectHidden for a boolean answer.
          */
         public void setIsHidden(String isHidden) {
             this.isHidden = isHidden;
         }
 
+        /**
+         * True only when isHidden is exactly "2"; null, an empty string or any other value counts
+         * as not hidden. Spaces are not trimmed, matching a plain text comparison.
+         */
+        public boolean isProjectHidden() {
+            return HIDDEN_FLAG.equals(isHidden);
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -206,6 +247,14 @@
             this.projectLaudNum = projectLaudNum;
         }
 
+        /**
+         * projectLaudNum read as a number. Null, blank, non-numeric or negative text gives 0;
+         * getProjectLaudNum still returns the raw text.
+         */
+        public int getProjectLaudCount() {
+            return parseCount(projectLaudNum);
+        }
+
         public String getProjectIsLike() {
             return projectIsLike;
         }
@@ -222,6 +271,14 @@
             this.projectLookNum = projectLookNum;
         }
 
+        /**
+         * projectLookNum read as a number. Null, blank, non-numeric or negative text gives 0;
+         * getProjectLookNum still returns the raw text.
+         */
+        public int getProjectLookCount() {
+            return parseCount(projectLookNum);
+        }
+
         public String getProjectTime() {
             return projectTime;
         }
@@ -245,5 +302,24 @@
         public void setProjectPhone(String projectPhone) {
             this.projectPhone = projectPhone;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored. Null, blank, non-numeric,
+         * negative or out-of-range values give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
